Switching a single display, callout label or permanent display flag on a RouteEditorSource is awkward today. The flag properties only take whole sets, so a caller has to read the set, deal with its nullable type, alter it and assign it back. Altering the returned set and forgetting to assign it is an easy mistake that never reaches the native setter.

Let callers turn one flag on or off directly, for active and for inactive routes, with all other flags in that set kept. Asking for a state the flag already has should write nothing. The existing properties must keep working as they do.

Each flag property on this class exchanges a whole EnumSet with the native object. Reading `activeCalloutLabelFlags` calls `_activeCalloutLabelFlags()`, and assigning it passes the value straight to the matching native setter. Nothing is held on the Kotlin side. That works well for configuring a source in one go, but it offers nothing for the smaller job of switching one flag while the source is in use.

The awkwardness has two parts. The property is typed as a nullable set because null may be written to it, so a caller who reads it must handle a null that the getter is declared never to return. The more serious part is that the returned EnumSet is mutable. An expression such as `source.activeCalloutLabelFlags?.add(flag)` compiles and looks finished, yet it only changes the object the getter returned, and the setter never runs.

I will add one function per flag set, each taking a flag and an `enabled` value. There are three kinds of flag, each with an active and an inactive set, so that makes six functions. Three functions with an extra Boolean to select the route state would be shorter, but a call would then end in two adjacent Booleans that are easy to swap. Separate names such as `setActiveDisplayFlag` and `setInactiveDisplayFlag` also follow the pairing the class already uses.

The shared logic belongs in a private generic helper in the companion object, next to `_constructor`. It copies the set with `EnumSet.copyOf`, adds or removes the flag, and passes the copy to a write lambda only if the content changed. I want a copy because I do not want to depend on who else may hold the set that the getter returns. The overload of `copyOf` that takes an EnumSet also accepts an empty one, whereas the general Collection overload rejects an empty collection that is not an EnumSet. Removing the last flag and adding the first one therefore both work.

Take an active display set that holds flags A and B. Today, calling `add(C)` on the value read from the property leaves the native object without any setter call, so C is never passed on. With the new function, `setActiveDisplayFlag(C, true)` reads A and B, builds a set of A, B and C, and hands it to `_setActiveDisplayFlags`. Calling `setActiveDisplayFlag(A, false)` on the original set writes a set holding only B. Calling `setActiveDisplayFlag(A, true)` finds A already present and makes no setter call.

Skipping the write matters for more than saving a native call. A flag property can be set to null, and the getter then still returns whatever set the native side reports. If the requested state already matches that report, the null setting should not be replaced by an explicit set as a side effect. When the state differs, an explicit set is written, because there is no other way to express the request. Which set is reported after null is decided natively and still has to be checked on a real source.

The read and the write are two separate native calls, so two threads that switch flags in the same set at once could lose one of the updates. A hand-written read and assignment has the same limit, and I see no reason to bring a lock into a class that otherwise only forwards. The existing properties and their setters stay untouched, and RouteNavigator, which constructs the source and keeps it in a nullable variable, needs no change. The comments should also say that altering a returned set writes nothing back, and point to the new functions.

A test should switch a flag on and off in each of the six sets and check that the other flags in the set survive and that the opposite set of the pair is unaffected. It should also cover an empty set, the removal of the only flag, and a repeated request that must not reach the setter. Since the accessors are native, this probably has to run on a device with the native library loaded.

@@ -4,7 +4,9 @@
  * _constructor to build one from a context, the editor and the display settings, then hands that
  * handle to Source. Every public property forwards to a private external getter or setter on each
  * access, so nothing is held on the Kotlin side. Flag sets come in active and inactive pairs, and
- * the three public external set calls act on the native object directly.
+ * the three public external set calls act on the native object directly. A single flag can be
+ * switched without replacing its set by hand: the set...Flag functions read the current set from
+ * the native side, change a copy and write that copy back.
  */
 package ru.alneria.sdk.map
 
@@ -72,7 +74,9 @@
 
     /**
      * Each flag property can be written as null, which passes straight to the native setter, but
-     * its getter returns the set the native side reports, typed non-null.
+     * its getter returns the set the native side reports, typed non-null. Changing a returned set
+     * in place does not call the setter; assign the changed set, or use the set...Flag functions
+     * below to switch one flag.
      */
     public var activeCalloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>?
         get() = this._activeCalloutLabelFlags()
@@ -109,6 +113,31 @@
         get() = this._routeSourceSettings()
 
     /**
+     * Each of these switches one flag on or off and keeps the other flags of the same set. Nothing
+     * is written if the flag is already in the requested state; otherwise an explicit set is
+     * written, also where the property was last set to null. The read and the write are separate
+     * native calls, so concurrent changes to one set need outside synchronization.
+     */
+    public fun setActiveCalloutLabelFlag(flag: RouteMapObjectCalloutLabelFlag, enabled: Boolean) {
+        updateFlag(this._activeCalloutLabelFlags(), flag, enabled) { this._setActiveCalloutLabelFlags(it) }
+    }
+    public fun setActiveDisplayFlag(flag: RouteMapObjectDisplayFlag, enabled: Boolean) {
+        updateFlag(this._activeDisplayFlags(), flag, enabled) { this._setActiveDisplayFlags(it) }
+    }
+    public fun setActivePermanentDisplayFlag(flag: RouteMapObjectPermanentDisplayFlag, enabled: Boolean) {
+        updateFlag(this._activePermanentDisplayFlags(), flag, enabled) { this._setActivePermanentDisplayFlags(it) }
+    }
+    public fun setInactiveCalloutLabelFlag(flag: RouteMapObjectCalloutLabelFlag, enabled: Boolean) {
+        updateFlag(this._inactiveCalloutLabelFlags(), flag, enabled) { this._setInactiveCalloutLabelFlags(it) }
+    }
+    public fun setInactiveDisplayFlag(flag: RouteMapObjectDisplayFlag, enabled: Boolean) {
+        updateFlag(this._inactiveDisplayFlags(), flag, enabled) { this._setInactiveDisplayFlags(it) }
+    }
+    public fun setInactivePermanentDisplayFlag(flag: RouteMapObjectPermanentDisplayFlag, enabled: Boolean) {
+        updateFlag(this._inactivePermanentDisplayFlags(), flag, enabled) { this._setInactivePermanentDisplayFlags(it) }
+    }
+
+    /**
      * These three have no getters in this class, so their current state is known only by tracking
      * what was last passed in.
      */
@@ -133,5 +162,19 @@
             activePermanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>?,
             inactivePermanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>?
         ): Long
+
+        // Works on a copy of flags and calls write only if the flag was not yet in that state.
+        private inline fun <E : Enum<E>> updateFlag(
+            flags: EnumSet<E>,
+            flag: E,
+            enabled: Boolean,
+            write: (EnumSet<E>) -> Unit
+        ) {
+            val updated = EnumSet.copyOf(flags)
+            val changed = if (enabled) updated.add(flag) else updated.remove(flag)
+            if (changed) {
+                write(updated)
+            }
+        }
     }
 }
